Several tests claim that "nothing happens" over a stretch of ticks, but each one only checks the single thing it expects to appear later. The queen butterfly test counts killer butterflies, the It test counts one mob type and explosions, the dead Pallidus case only reads its counter, and the nuclear creeper test only looks at explosions. A stray mob, projectile or blast during those quiet spans goes unnoticed. These spans should be checked for anything new appearing. There should also be a case showing that a pea shooter with no player nearby fires nothing.

Several tests make a claim about a stretch of ticks in which a mob should do nothing. The queen butterfly test says the next batch comes after "100 ticks with no change". The It test says "Nothing happens for 400 ticks". The dead Pallidus case says "no attack runs". The nuclear creeper test waits 59 ticks in which the fuse runs but nothing goes off. In each case the assertions after the wait only look at the one outcome the test expects to see next.

The queen test checks that the killer butterfly count is unchanged. The It test checks that `level.explosions` is empty and that `count(EntityType.f_20497_)` is 0. The dead boss check only compares `customattack` to 150. The creeper check only looks at `creeper.m_213877_()` and `level.explosions.isEmpty()`.

That leaves gaps. Take the It. If it summoned some other entity type during those 400 ticks, the test would still pass, because only one type is counted. If the dead Pallidus left its counter alone but still fired its 60 projectiles through some other path, the counter check would not catch it. In each case the comment promises more than the assertions check.

What I want is one helper that ticks the level and then checks that nothing new appeared: no entity that was not already there, and no new explosion. It builds on pieces the class already has. `all(Class)` lists entities that are not removed, and `all(Entity.class)` gives every live entity in the level. `level.explosions` is already used as a list, with `size()`, `get` and `isEmpty()`.

The helper, `quiet(int ticks)`, takes a snapshot with `all(Entity.class)` and records `level.explosions.size()`. It then calls `TestWorld.tick(ticks)` and collects every live entity not in the snapshot. It asserts that this list is empty, using the list itself as the message, so a failure names the intruder. It also asserts that the explosion count did not change.

I compare against a snapshot instead of asserting an empty level. The dead Pallidus case runs after the live boss has already attacked, so zombies or projectiles may still be around. Entities leaving is fine: a projectile that hits something and goes away is not a new event. Only additions count, so `before.contains(e)` is the right test. Equality by id is enough, because entities override equals to compare their ids.

Each quiet span then uses `quiet` in place of the plain tick. The existing assertions after it stay as they are, so nothing is loosened. In the It test, `quiet(400)` replaces `TestWorld.tick(400)`, and the `isEmpty` and `count` checks still follow. For the It, the snapshot holds only the It itself, since `clear()` empties the level after each test. Under the present lines, an It that summoned some other type on, say, tick 200 passes. Under the new lines, the assertion fails and reports that entity.

For the queen, the snapshot after tick 1 holds the queen and its first three to five butterflies. `quiet(100)` then demands that none are added. That matches "100 ticks with no change" more exactly than a count that could balance out if one butterfly despawned and another spawned. The `assertEquals(first, ...)` check stays.

For the creeper, `quiet(59)` still lets the creeper strike the player every 20 ticks, because a hit adds no entity. Then `assertFalse(creeper.m_213877_())` and `assertTrue(level.explosions.isEmpty())` follow unchanged. The final `TestWorld.tick(1)` that sets off the blast stays a plain tick, since that is where things are meant to appear.

For the dead boss, `quiet(1)` replaces the plain tick, and its `customattack` assertion stays. The snapshot is taken after `dead` is spawned and its health set to 0, so the boss itself is in `before`. The live boss from earlier in the same test has just been reset to 0 and ticked twice, so it is far from its next attack at 150 and should add nothing in that tick. If its burst attack ran earlier, that explosion is already counted in the recorded size, which is why I compare sizes and do not require the list to be empty.

There is also one behaviour with no coverage at all. The pea shooter test proves the shooter fires at a nearby player within 40 ticks, but nothing shows that it stays idle with nobody around. I add `peaShooterWithNoPlayerAroundFiresNothing`. It spawns only the shooter and runs `quiet(40)`, the same 40-tick bound the shooting test allows. It then also asserts that `all(HPeaEntity.class)` is empty, so the point of the test is spelled out. I leave the queen butterfly out of this case, because it spawns killer butterflies on its first tick whether or not a player is near.

A few details keep this safe. `quiet` only reads the entities in this level, so spawns elsewhere do not affect it. `level.explosions` is probably fresh for each test, given that other tests already assert it starts empty, but comparing sizes does not rely on that. No existing comment becomes false: "100 ticks with no change" and "Nothing happens for 400 ticks" now simply hold more strictly. The helper sits beside `all` and `count`, with a short comment in the style of the others. It needs no new import, since `Entity`, `List`, `assertTrue` and `assertEquals` are all imported already.

@@ -121,6 +121,17 @@
 		return level.getAllEntities().stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).count();
 	}
 
+	// Ticks the level and checks that nothing new appeared meanwhile: no entity that was not
+	// there before and no explosion. Entities that leave are allowed.
+	void quiet(int ticks) {
+		List<Entity> before = all(Entity.class);
+		int explosions = level.explosions.size();
+		TestWorld.tick(ticks);
+		List<Entity> added = all(Entity.class).stream().filter(e -> !before.contains(e)).toList();
+		assertTrue(added.isEmpty(), added + " appeared");
+		assertEquals(explosions, level.explosions.size());
+	}
+
 	@Test
 	void queenButterflySpawnsThreeToFiveKillerButterfliesEachTimeItsCounterRunsOut() {
 		spawn(HomckachsRandomStuffModEntities.H_QUEEN_BUTTERFLY.get(), 0, 0);
@@ -129,7 +140,7 @@
 		TestWorld.tick(1);
 		int first = all(HKillerButterflyEntity.class).size();
 		assertTrue(first >= 3 && first <= 5, first + " killer butterflies");
-		TestWorld.tick(100);
+		quiet(100);
 		assertEquals(first, all(HKillerButterflyEntity.class).size());
 		TestWorld.tick(1);
 		int second = all(HKillerButterflyEntity.class).size() - first;
@@ -141,7 +152,7 @@
 		spawn(HomckachsRandomStuffModEntities.H_IT.get(), 0, 0);
 		// Nothing happens for 400 ticks. On tick 401 it either summons 1 or 2 mobs or makes one
 		// TNT explosion of radius 4, never both.
-		TestWorld.tick(400);
+		quiet(400);
 		assertTrue(level.explosions.isEmpty());
 		assertEquals(0, count(EntityType.f_20497_));
 		TestWorld.tick(1);
@@ -173,10 +184,11 @@
 			assertTrue(level.sounds.contains(HomckachsRandomStuffModSounds.DARKQUARTZSOUND.get()));
 		}
 		HPallidusDeusPuritatisEntity dead = spawn(HomckachsRandomStuffModEntities.H_PALLIDUS_DEUS_PURITATIS.get(), 40, 0);
-		// With health 0 the counter stays at 150 and no attack runs.
+		// With health 0 the counter stays at 150 and no attack runs: no mob, projectile or
+		// explosion appears.
 		dead.m_21153_(0);
 		dead.getPersistentData().m_128347_("customattack", 150);
-		TestWorld.tick(1);
+		quiet(1);
 		assertEquals(150, dead.getPersistentData().m_128459_("customattack"));
 	}
 
@@ -242,7 +254,7 @@
 		assertTrue(player.m_21223_() < player.m_21233_());
 		assertNotNull(creeper.m_21124_(HomckachsRandomStuffModMobEffects.H_FUSE.get()));
 		// later hits (every 20 ticks) must not restart the fuse
-		TestWorld.tick(59);
+		quiet(59);
 		assertFalse(creeper.m_213877_());
 		assertTrue(level.explosions.isEmpty());
 		TestWorld.tick(1);
@@ -276,6 +288,15 @@
 		assertTrue(pea.m_20184_().f_82481_ > 0);
 		assertSame(queen, attack.m_19749_());
 		assertTrue(attack.m_20184_().f_82481_ < 0);
+	}
+
+	@Test
+	void peaShooterWithNoPlayerAroundFiresNothing() {
+		spawn(HomckachsRandomStuffModEntities.H_PEA_SHOOTER.get(), 0, 0);
+		// The same 40 ticks in which it fires at a nearby player bring no pea, and nothing else,
+		// when no player is there.
+		quiet(40);
+		assertTrue(all(HPeaEntity.class).isEmpty());
 	}
 
 	// fires the projectile straight at a new player standing at x
